The phone-contacts check (M11) can only ever exercise a single address-book entry. The fake provider answers every query with one fixed row, so nothing shows that the screen finds several app users at once, or that it still finds them when the address book also holds numbers that belong to no account. The fake address book should be able to hold any number of contacts, and there should be a case with two users and one stranger in which both users appear under their address-book names. The static provider state should also start clean in every test.

The contacts tests end with one check on the phone address book. The nested `AddressBook` provider keeps two static fields, `name` and `number`. Its `query` builds a `MatrixCursor` with the display-name and number columns and adds exactly one row, `{name, number}`. It does this whatever uri, projection or selection it is asked for. `phoneContactWhoUsesTheAppIsFound` sets those fields to "老同学" and the other user's phone, registers the provider under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, opens `NewContactsActivity` and waits for "老同学" to show up.

That covers the simplest path only. A real address book has many entries, and most of them belong to nobody who uses the app. The interesting part of the screen is how it turns a whole list of numbers into a list of matching accounts. With a one-row cursor, the test can't tell whether the screen handles only the first row or drops everything once any number fails to match. It also can't tell whether a second match overwrites the first. So the gap is in the fixture itself: no test can describe a second contact.

I want the provider to hold any number of contacts. I also want the existing fields to keep their exact meaning, because they are package-private statics that another test in this package could set. So `name` and `number` stay as the first contact, and a new `static final List<String[]> more` holds further contacts as name/number pairs. `query` still adds the `{name, number}` row first, as it does now, and then adds one row per entry of `more` in list order. With `more` empty the cursor is exactly what it is today. For the existing test, with name "老同学" and number `known.phone`, the cursor is still one row, `["老同学", known.phone]`. For the new test it becomes three rows: the first user, the stranger, then the second user.

I thought about replacing the two fields with a single list. The code reads more evenly that way, but it drops names another file could be using. Keeping the first contact in the old fields costs one sentence of javadoc. I also thought about making the provider honour the projection or the selection. That would change what the screen gets back for queries that pass today, and nothing in the task needs it.

The statics are a real concern once there are two address-book tests. Robolectric can reuse the sandbox class loader across tests with the same configuration, so a `more` filled by one test could leak into the next. The same goes for a `name` left over from the previous run. So I'm adding a `@Before` method that sets `name` and `number` to null and clears `more`. Tests that never register the provider are unaffected. The address-book tests set everything they need after the reset. This needs an `org.junit.Before` import, and a `java.util.List` import for the new field's type. The paging test already writes `java.util.List` in full, and an import doesn't clash with that.

Registering the provider and granting the permission are now needed in two tests, in the same order. I'm moving those two lines into a small static `install()` on `AddressBook`, with the comments that explain them. Both tests call it after setting the contacts and before opening the screen. The existing comment says the permission is granted before the screen opens, so it stays true where `install()` is called. The comment about queries for `ContactsContract` uris reaching the provider moves onto `install()`.

The new test, `severalPhoneContactsWhoUseTheAppAreAllFound`, calls `MineTestKit.routerOnThisApp()` like the existing one. It then makes two other users before signing in as the owner, which the file header requires. The first user goes into `name`/`number` as "大学室友". A stranger "送水师傅" with the number "10000000000" goes into `more`, and then the second user as "老邻居". The stranger sits between the two users on purpose. If matching stopped at the first unknown number, or kept only one result, the second user would be missing.

The test waits for both "大学室友" and "老邻居" in `MineTestKit.texts(screen)`, each with its own description, so a failure says which contact went missing. Both expected texts are address-book names, not nicknames. That matches the existing test's point that the screen shows the contact's own name.

I'm deliberately not asserting that "送水师傅" is absent. Nothing in these lines says whether the screen lists non-users, for example with an invite button. Absence is also hard to wait for, because the list loads asynchronously and there is no signal that loading has finished. The stranger's job here is only to sit in the batch without breaking the matches around it.

Could "10000000000" collide with a number that `MineTestKit.other` hands out? That still has to be checked against how the kit makes phone numbers. It is probably safe, because the existing comment describes those numbers as local numbers without the area code, and an 11-digit run starting with "1" and ending in zeros is an unlikely generated value. If it ever did collide, the new test would still pass, just less usefully. It would not fail.

The file header describes the provider as answering every contacts query with one row whose name and number the test sets. The `AddressBook` javadoc says "one contact", and the comment in `query` says "the same one-row cursor". All three become false, so I'm rewriting them to describe the first contact in the fields, the extra contacts in `more`, and the reset before each test. The class javadoc's list of areas (M8 to M11) stays as it is, because the new case still belongs to M11.

No existing check is dropped or loosened. The existing address-book test keeps its setup values and its single wait, and it sees the same one-row cursor. The friends, fans, paging and label tests don't touch the provider, and the `@Before` only resets its fields.

An example of the difference: today, setting `name` to "大学室友" and `number` to `first.phone` always gives one row, and there is no way to give the screen a second number. With `more` holding `{"送水师傅", "10000000000"}` and `{"老邻居", second.phone}`, the screen reads three rows, and the test only passes once both "大学室友" and "老邻居" are on screen.

@@ -3,8 +3,9 @@
  * MineTestKit.other and signs in as the owner last. It sets up relations through direct server
  * calls, then opens a screen and waits for its visible texts or list rows. Changes made through
  * the screens are checked by querying the server again. The nested AddressBook provider answers
- * every contacts query with one row, whose name and number the test sets in static fields before
- * registering it.
+ * every contacts query with the contacts the test sets in static fields before registering it:
+ * the first one in name and number, any further ones in more. Those fields are cleared before
+ * every test, so no test sees another test's address book.
  */
 package com.evrinia.yueliao.module_mine.contacts;
 
@@ -34,6 +35,7 @@
 import com.evrinia.yueliao.module_mine.MineTestKit;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Contacts: the friends tab (M8), removing fans (M9), labels (M10) and phone contacts who use the app (M11). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+
+    /**
+     * The address book's fields are static and may outlive a test in a reused sandbox, so every
+     * test starts with an empty one.
+     */
+    @Before
+    public void emptyTheAddressBook() {
+        AddressBook.name = null;
+        AddressBook.number = null;
+        AddressBook.more.clear();
+    }
 
     @Test
     public void friendsTabListsTheServersFriends() throws Exception {
@@ -188,13 +202,25 @@
         assertEquals("[\"" + pal.userId + "\"]", label.get("userIdList").getAsString());
     }
 
-    /** The phone's address book: one contact, whose number the test sets. */
+    /** The phone's address book: the contacts the test sets, in the order it sets them. */
     public static class AddressBook extends ContentProvider {
         /**
-         * Static so the test can set them before Robolectric creates the provider instance.
+         * Static so the test can set them before Robolectric creates the provider instance. name
+         * and number hold the first contact; more holds any further contacts as name and number
+         * pairs, in the order they are returned.
          */
         static String name;
         static String number;
+        static final List<String[]> more = new ArrayList<>();
+
+        /**
+         * Registers the provider under the contacts authority, so queries for ContactsContract
+         * uris reach AddressBook, and grants the app permission to read it.
+         */
+        static void install() {
+            Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
 
         @Override
         public boolean onCreate() {
@@ -203,11 +229,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same one-row cursor with name and number columns, whatever its
-            // uri, projection or selection.
+            // Every query gets the same cursor with name and number columns, whatever its uri,
+            // projection or selection: the first contact's row, then one row for each entry of
+            // more.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[]{name, number});
+            for (String[] contact : more) {
+                cursor.addRow(new Object[]{contact[0], contact[1]});
+            }
             return cursor;
         }
 
@@ -244,14 +274,34 @@
         // The contact gets the other user's number without the area code, and the screen has to
         // match it to that account.
         AddressBook.number = known.phone;
-        // Registered under the contacts authority, so queries for ContactsContract uris reach
-        // AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        // The permission is granted before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The provider is registered and the permission granted before the screen opens.
+        AddressBook.install();
 
         NewContactsActivity screen = MineTestKit.open(NewContactsActivity.class);
         // The name expected on screen is the contact's address-book name, not the user's nickname.
         TestApp.await(() -> MineTestKit.texts(screen).contains("老同学"), "the contact who uses the app");
     }
+
+    @Test
+    public void severalPhoneContactsWhoUseTheAppAreAllFound() {
+        MineTestKit.routerOnThisApp();
+        MineTestKit.Other first = MineTestKit.other("通讯录里的第一人");
+        MineTestKit.Other second = MineTestKit.other("通讯录里的第二人");
+        TestApp.signIn("查多个联系人的人");
+        // The first contact goes in name and number, the others in more, in the order the cursor
+        // returns them.
+        AddressBook.name = "大学室友";
+        AddressBook.number = first.phone;
+        // A contact whose number belongs to no account sits between the two users, so both users
+        // have to be matched with an unknown number in the same batch.
+        AddressBook.more.add(new String[]{"送水师傅", "10000000000"});
+        AddressBook.more.add(new String[]{"老邻居", second.phone});
+        AddressBook.install();
+
+        NewContactsActivity screen = MineTestKit.open(NewContactsActivity.class);
+        // Each user is awaited on its own, so a failure names the contact that is missing. Both
+        // are shown under their address-book names.
+        TestApp.await(() -> MineTestKit.texts(screen).contains("大学室友"), "the first contact who uses the app");
+        TestApp.await(() -> MineTestKit.texts(screen).contains("老邻居"), "the second contact who uses the app");
+    }
 }
